The workbench badge counts go wrong when the stored value is outside the normal range. The setters accept anything, so a count can be negative, and the next add then loses the new item: from -1 the count becomes 0, and the doctor sees no badge for a reservation that has just arrived. At the top of the int range an add drops the count to 0. Adding one item should always leave at least 1 and never shrink a count; removing one should never go below 0 or raise a count. All five badge counts should behave alike, and ordinary counts must step as they do today.

The five badge counters, reservationCount, inviteCount, tipsPatientCount, vipApplyCount and notice, each have an add and a minus method. All ten bodies have the same shape: change the field by one, then set it to 0 if the result is negative. That check looks only at the result, never at the value the step started from. For counts that are already zero or more this is fine, apart from the very top of the range. For anything else the answer of an add is wrong in a way the method names do not suggest.

The clearest case is an add on a negative count. If reservationCount holds -1, reservationAdd computes 0, the check does not fire, and the field ends at 0. With -3 it computes -2, the check fires, and the field again ends at 0. In both cases one more reservation has been announced and the badge count says there are none. The existing comment even gives the -3 example, so the result is known, but it is hardly what a badge should do.

A negative value can get in because the setters store values unchanged, which the comment at the head of the class says outright. The step methods are therefore the only point where the range is looked after, and they only do so after the arithmetic. Whether the server ever sends a negative badge count I can't tell from here; it probably does so rarely if at all. The class already guards against negatives, though, so the guard ought to give a sensible count.

The second case is the top of the range. Adding to Integer.MAX_VALUE wraps to a negative number, and the check turns that into 0. No real doctor has that many invitations, so I don't treat it as urgent. It is still the same flaw: an add that makes the count smaller, and here makes it vanish. Once I state the rule as "an add never shrinks a count", it is natural to cover this end as well.

There is a mirror case in the minus methods. Subtracting one from Integer.MIN_VALUE wraps to Integer.MAX_VALUE, which is not negative, so the check lets it through and the badge jumps to a huge number. The comment claims only that no count is negative right after a step, and that holds, but the value is nonsense. Testing the starting value before subtracting removes this case without any special mention of the lower limit.

The fix is to decide on the starting value first. For an add: a negative count is treated as 0, so the result is 1; a count at Integer.MAX_VALUE stays there; anything else goes up by one. For a minus: a count of 0 or less gives 0, and anything else goes down by one. None of these branches can overflow, because the arithmetic only runs once the value is known to have room for it.

I put these rules into two private static methods, stepUp and stepDown, which take a count and return the new one. Each public method then becomes a single assignment. Correcting the ten bodies in place would also work, but it would need a longer check repeated ten times, and a slip in one counter would be easy to miss. With one rule for each direction, the five counters cannot drift apart.

I considered a single helper taking a delta of 1 or -1. It would save a few lines, but it would have to handle both ends of the range for either sign, and it would accept deltas that nobody asks for. Two small methods read more plainly at the call site: inviteCount = stepUp(inviteCount) says exactly what happens. Neither helper needs instance state, so static is right, and private keeps the public surface of the class as it is.

The other obvious route is to clamp in the setters, so that a negative value never gets stored. I don't want that here. The class says its setters store values unchanged, and the getters would then return something other than what a caller or a parser put in. MainActivity, for example, adds up the reservation, invitation and old-patient counts through the getters, and that sum should not shift as a side effect of this work. Correcting the step is enough for the lost item.

For ordinary values nothing moves. Take inviteCount at 4: inviteCountAdd gives 5 under the present lines and 5 under the new ones, and inviteCountMinus gives 3 under both. At 0, a minus gives -1 and then 0 today, and 0 directly afterwards. Only the out-of-range starts differ: reservationAdd from -1 gives 0 today and 1 afterwards, and from Integer.MAX_VALUE it gives 0 today and Integer.MAX_VALUE afterwards.

Callers need no change. MyService calls the add methods for reservations, invitations, old-patient reminders and notices, and PatientActivity, ConsultationDetailActivity and SystemMsgActivity call the matching minus methods. All of them use the methods as plain statements with no arguments and no result, so I keep the ten names, the void return type and public access. What they can notice is only the better count after an odd starting value.

The comments need care because one of them would become false. The block above reservationAdd describes stepping first and resetting afterwards, with the -3 example ending at 0 and the wrap at the maximum being reset to 0. It has to describe the new rule and the new results. The head comment on the class says the steps keep counts at zero or above; that stays true, but it should also say that an add always leaves at least 1. The remark above noticeMinus still holds as it stands.

One limit remains on purpose. After a setter has stored -3 and before any step runs, the getter still returns -3, so a screen that reads the count at that moment sees the negative value exactly as it does today. I say this in the comment, so that nobody takes the steps for a guarantee about the field at all times. If negatives turn out to reach the screens, that is a separate decision about where incoming data gets checked.

A test should set each of the five counters in turn and step it, since the point is that they all behave alike. The starts worth pinning are -3, -1, 0, 1 and Integer.MAX_VALUE, expecting 1, 1, 1, 2 and Integer.MAX_VALUE after an add, and 0, 0, 0, 0 and Integer.MAX_VALUE - 1 after a minus. Integer.MIN_VALUE followed by a minus should give 0. It should also check that stepping one counter leaves the other four alone, because a wrong field name is the likeliest slip in one-line bodies.

@@ -3,7 +3,8 @@
  * old-patient reminders and VIP applications, banner, notice and level values, and a list of
  * WorkDetail items. Setters store values unchanged. The paired add and minus methods let callers
  * move a badge count by one in place. Only the counts that have these step methods are kept at
- * zero or above by them. vipCount, banner, integral and the two local fields have only plain
+ * zero or above by them, and an add always leaves at least 1, whatever value was stored before.
+ * vipCount, banner, integral and the two local fields have only plain
  * accessors.
  */
 package cn.britenor.android.library.movingdoctor.entity;
@@ -107,82 +108,79 @@
 	}
 
 	/**
-	 * Each add and minus pair steps its counter by one and then resets a negative result to 0, so
-	 * no count is negative right after a step. For example, reservationMinus on 0 gives -1 and
-	 * then 0, and reservationAdd on -3 gives -2 and then 0. Adding to Integer.MAX_VALUE wraps to a
-	 * negative value, which is likewise reset to 0.
+	 * Each add and minus pair moves its counter by one through stepUp and stepDown, so all the
+	 * badge counts follow the same rule. A negative stored value counts as 0 before the step: 
+	 * reservationAdd on -3 gives 1, and reservationMinus on -3 or on 0 gives 0. Adding to
+	 * Integer.MAX_VALUE leaves it as it is. The setters still store what they are given, so a
+	 * negative value can be read back until the next step.
 	 */
 	public void reservationAdd() {
-		reservationCount = reservationCount + 1;
-		if (reservationCount < 0) {
-			reservationCount = 0;
-		}
+		reservationCount = stepUp(reservationCount);
 	}
 
 	public void reservationMinus() {
-		reservationCount = reservationCount - 1;
-		if (reservationCount < 0) {
-			reservationCount = 0;
-		}
+		reservationCount = stepDown(reservationCount);
 	}
 
 	public void inviteCountAdd() {
-		inviteCount = inviteCount + 1;
-		if (inviteCount < 0) {
-			inviteCount = 0;
-		}
+		inviteCount = stepUp(inviteCount);
 	}
 
 	public void inviteCountMinus() {
-		inviteCount = inviteCount - 1;
-		if (inviteCount < 0) {
-			inviteCount = 0;
-		}
+		inviteCount = stepDown(inviteCount);
 	}
 
 	public void tipsPatientCountAdd() {
-		tipsPatientCount = tipsPatientCount + 1;
-		if (tipsPatientCount < 0) {
-			tipsPatientCount = 0;
-		}
+		tipsPatientCount = stepUp(tipsPatientCount);
 	}
 
 	public void tipsPatientCountMinus() {
-		tipsPatientCount = tipsPatientCount - 1;
-		if (tipsPatientCount < 0) {
-			tipsPatientCount = 0;
-		}
+		tipsPatientCount = stepDown(tipsPatientCount);
 	}
 
 	public void vipServiceAdd() {
-		vipApplyCount = vipApplyCount + 1;
-		if (vipApplyCount < 0) {
-			vipApplyCount = 0;
-		}
+		vipApplyCount = stepUp(vipApplyCount);
 	}
 
 	public void vipServiceMinus() {
-		vipApplyCount = vipApplyCount - 1;
-		if (vipApplyCount < 0) {
-			vipApplyCount = 0;
-		}
+		vipApplyCount = stepDown(vipApplyCount);
 	}
 
 	/**
 	 * notice has the same clamped step pair, while banner and integral have none.
 	 */
 	public void noticeMinus() {
-		notice = notice - 1;
-		if (notice < 0) {
-			notice = 0;
-		}
+		notice = stepDown(notice);
 	}
 	public void noticeAdd() {
-		notice = notice + 1;
-		if (notice < 0) {
-			notice = 0;
+		notice = stepUp(notice);
+	}
+
+	/**
+	 * Returns the count after one more item. The result is always at least 1 and never smaller
+	 * than the given count.
+	 */
+	private static int stepUp(int count) {
+		if (count < 0) {
+			return 1;
 		}
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
 	}
+
+	/**
+	 * Returns the count after one item less. The result is never below 0, and a count that is
+	 * already 0 or negative gives 0.
+	 */
+	private static int stepDown(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return count - 1;
+	}
+
 	public int getIntegralAdd() {
 		return integralAdd;
 	}
